The game can schedule and cancel local push notifications by name, but it has no way to ask whether a named notification is still waiting, or how long remains until it fires. A timer screen such as "energy full in …" therefore has to keep its own copy of every delay, and that copy goes stale when a push is replaced, removed or wiped out by a reboot. Unity should be able to ask the plugin directly for the seconds left until a named push fires, and whether it is still pending.

Today createPushNotifacation takes PushName and PushDelay from the metadata map, builds the alarm intent keyed by a "push" URI carrying the name, and calls AlarmManager.set with System.currentTimeMillis() + delay * 1000. The only thing it persists is the name itself, added to a string set under "names" in the "pushnotifacation" preferences. The absolute time the alarm was set for is computed inline and thrown away, so nothing afterwards can say when that push is due.

The absolute fire time is the missing piece. A delay alone is useless later, because it is relative to a moment nobody recorded. So I compute the fire time once into a local, pass that same value to set, and store it in the same preferences under a key made from a new TIME_PREFIX constant plus the name. Because set is given exactly the stored value, the answer I give later matches the alarm to the millisecond.

I keep the existing "names" set exactly as it is. removeAllNotifacation relies on it to find alarms after the process is killed, and data written by an earlier install must still be read the same way. The fire times go under separate keys; nothing existing is reinterpreted. Since every time key begins with "time_", none of them can collide with the "names" key whatever the push is called.

Cleanup follows the same paths that already exist. removePush drops the name from the set; right after that it now also removes the stored time. removeAllNotifacation goes through removePush for every stored name, so it clears the times as well without changes of its own. When createPushNotifacation is called again with the same name, FLAG_UPDATE_CURRENT yields the same PendingIntent and set replaces the alarm, and the new putLong overwrites the old time, so the two stay in step.

A stored time alone is not enough to say a push is pending. Alarms are dropped on reboot, and removal might be done elsewhere without the preferences being touched. The code already has the right check: removePush asks for the PendingIntent with FLAG_NO_CREATE and gets null when none exists. I use the same lookup, reusing alarmIntent so the match is made on the same URI and component, and report "not pending" when it returns null. After a one-shot alarm fires, however, its PendingIntent probably still exists, since nothing in this class cancels it then; that case is covered by comparing the stored time with now, and a time at or before now counts as already fired.

For Unity I expose two static methods in the shape of getLaunchNotification, which already goes through Instance() so it can be called statically from the C# side: getPushRemainingSeconds(name) and isPushScheduled(name). The first returns the whole seconds left, rounded up, or -1 when nothing is pending. The second is simply that value being non-negative. The work itself sits in a private instance method, remainingSeconds, which needs mContext, set by Init as for every other method here.

Rounding up is deliberate. If I truncated, a push 400 ms away would report 0 seconds while still pending, and a UI counting down would show zero before the notification arrives. With (left + 999) / 1000, any positive remainder yields at least 1, so a pending push never reports 0 and -1 is the single "nothing pending" value. That keeps isPushScheduled's ">= 0" test equivalent to "positive".

Take PushName "energy" with PushDelay "3600". Today the alarm is set at now + 3,600,000 ms, "energy" lands in the names set, and there is no way to ask about it. Under the new code the same alarm is set, "time_energy" holds that absolute millisecond value, and a query a moment later sees left of just under 3,600,000 ms and returns 3600. Halfway through, with 1,799,500 ms left, it returns 1800. Once removePush("energy") has run, the FLAG_NO_CREATE lookup returns null and the answer is -1, and isPushScheduled is false.

Edge cases. A push scheduled by an older install has a name in the set but no time key; getFireTime then gives -1, so left is negative and the result is -1. That is the honest answer when the time is unknown, and it corrects itself the next time the game schedules that name. A null name returns -1 right away, matching how removePush already returns early for null, and it is needed because alarmIntent would fail while building the URI from a null part. The device clock moving changes the result, as it also shifts the RTC_WAKEUP alarm, so the two stay consistent.

I am not storing the delay and the scheduling time as two values, nor moving names and times into one combined record. One absolute value is enough, and a combined record would change the stored format of "names", which older data relies on. I also do not prune names whose alarms have fired: that would change what removeAllNotifacation iterates over, and it is not part of this request.

Comments need mending too. The class Javadoc claims only the names are kept in SharedPreferences, which stops being the whole truth, so I add a sentence about the fire times. The new public methods get Javadoc saying exactly when -1 comes back: nothing pending, already fired, or time unknown.

Existing callers are unaffected. Init, createPushNotifacation, removePush, removeAllNotifacation, setLaunchNotification and getLaunchNotification keep their signatures, and each alarm is set for the same instant it is today. A test should pin down that after scheduling "energy" with a delay of 3600 the remaining seconds are between 3599 and 3600 and isPushScheduled is true; that after removePush it is -1 and false; that after removeAllNotifacation every name reports -1; that rescheduling a name with a shorter delay reports the shorter time; and that a null name gives -1 and does not throw.

@@ -16,11 +16,13 @@
  * Local push notifications: one alarm per name, fired to PushNotifacationAlarmReceiver, which hands
  * the name, title and body on to PushNotifacationAlarmService. The scheduled names are kept in
  * SharedPreferences so that removeAllNotifacation still finds them after the process was killed.
+ * The fire time of each is kept beside it, so the game can ask how long until a push fires.
  */
 public class PushNotifacationManager {
 
 	private static final String PREFS = "pushnotifacation";
 	private static final String NAMES = "names";
+	private static final String TIME_PREFIX = "time_";
 
 	private static PushNotifacationManager sInstance = null;
 	private Context mContext = null;
@@ -51,11 +53,13 @@
 		// FLAG_UPDATE_CURRENT with the same name gives the same PendingIntent, so set replaces
 		// an earlier alarm of that name.
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pi);
+		long fireTime = System.currentTimeMillis() + delay * 1000;
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, fireTime, pi);
 
 		Set<String> names = getNames();
 		names.add(name);
 		saveNames(names);
+		saveFireTime(name, fireTime);
 		Utile.LogDebug("createPushNotifacation, name: " + name + ", delay: " + delay);
 	}
 
@@ -71,6 +75,7 @@
 		Set<String> names = getNames();
 		names.remove(name);
 		saveNames(names);
+		removeFireTime(name);
 	}
 
 	public void removeAllNotifacation() {
@@ -90,6 +95,37 @@
 	 */
 	public static String getLaunchNotification() {
 		return Instance().mLaunchNotification;
+	}
+
+	/**
+	 * Seconds until the push of that name fires, rounded up; -1 when no such push is pending,
+	 * when it already fired, or when its fire time is not known.
+	 */
+	public static long getPushRemainingSeconds(String name) {
+		return Instance().remainingSeconds(name);
+	}
+
+	/**
+	 * Whether a push of that name is scheduled and has not fired yet.
+	 */
+	public static boolean isPushScheduled(String name) {
+		return getPushRemainingSeconds(name) >= 0;
+	}
+
+	private long remainingSeconds(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// The PendingIntent is gone after removePush and after a reboot, which drops all alarms.
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, alarmIntent(name), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return -1;
+		}
+		long left = getFireTime(name) - System.currentTimeMillis();
+		if (left <= 0) {
+			return -1;
+		}
+		return (left + 999) / 1000;
 	}
 
 	private Intent alarmIntent(String name) {
@@ -112,4 +148,20 @@
 		editor.putStringSet(NAMES, names);
 		editor.commit();
 	}
+
+	private void saveFireTime(String name, long fireTime) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(TIME_PREFIX + name, fireTime);
+		editor.commit();
+	}
+
+	private void removeFireTime(String name) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(TIME_PREFIX + name);
+		editor.commit();
+	}
+
+	private long getFireTime(String name) {
+		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(TIME_PREFIX + name, -1);
+	}
 }
